The picking map forgets the user's choice. After a rotation or any other recreation, the tapped point and its address are gone. The map then waits for a location fix and quietly picks the current position instead. The same happens when the fragment returns from the back stack.

There is also no way to open the map on a place chosen earlier, for example to correct a saved address.

The picked point and its address should survive recreation and back-stack trips. Callers should also be able to open the picker already pointing at a known place. Plain `new MapFragment()` must keep behaving as it does now.

Today the only state the fragment saves is the MapView's own state: onSaveInstanceState hands the bundle to mapView.onSaveInstanceState and nothing else. The picked point lives only in the marker, and the address lives only in the marker's snippet. Both belong to the view. When the activity is recreated, onCreateView builds a fresh MapView and calls initMap, and marker starts out null. The default initMap then starts a location request. Its success callback sees marker == null, so it calls selectPoint with the current position. The user's tap is replaced without any notice.

The back-stack case is the same. onDestroyView sets marker to null. When the view is rebuilt it goes through initMap again with no memory of the pick.

Here is a concrete case. The user taps at latitude 31.23, longitude 121.47, and the reverse geocode answer sets the snippet to some street address. The user then rotates the device. Under the present lines the rebuilt map has no marker until the fix arrives. A getSelectMap call in that window shows the "请先选择地址" toast. After the fix, getSelectMap reports the device's own position with its address, not the tapped point.

Under the new lines, the rebuilt map shows a marker at 31.23/121.47 with the same snippet, centred at ZOOM. No location request is started, and getSelectMap reports the tapped point straight away.

The second gap is entry. The picker has no way to start from a known point. The dialog that hosts it creates it with new MapFragment(), sets itself as listener and later calls getSelectMap. That path must keep its present behaviour: locate, pick the fix, let taps move the marker.

For preselection I want a static newInstance(latitude, longitude, address) that puts the point into the fragment's arguments. Arguments are the one place that survives recreation without any extra work from the caller. A setter called after construction would be lost on recreation.

The saved state and the arguments use the same three bundle keys. One small static putPoint helper writes both, and a hasPoint check reads both. The keys carry a "map_fragment_" prefix. MapView writes its own entries into the same outState bundle, so a generic key like "latitude" is not something I want to risk.

The next question is where to read the point back. I read it in onCreate, not onCreateView. onCreate runs once per fragment instance, and it gets the saved state even when no view is ever built.

The order of sources is simple. A point in the saved state wins, because it reflects the user's latest pick. The arguments are used only when the saved state has none. A recreated fragment that was opened through newInstance always has a marker, so its saved state always holds a point, and the arguments cannot override a newer tap.

The result goes into two fields, restoredPosition and restoredAddress. They are kept outside the view on purpose.

The back stack needs its own handling. A view rebuilt from the back stack gets no saved state, and onCreate does not run again. So onDestroyView copies the marker's position and snippet into those two fields before anything else. That copy has to happen before mapView.onDestroy and before marker is set to null. A marker is not something I want to read after its map has been destroyed.

onSaveInstanceState writes the marker's point when there is a marker. When there is no marker, it falls back to the stored fields. This covers a fragment that sits on the back stack without a view, or one that was restored but never shown, when its state is saved again. Without the fallback, a second save would drop the point.

The restoring itself belongs in the default initMap, right after the geocoder and the tap listener are set up. It happens there rather than in onCreateView because GuideMapFragment replaces initMap. That subclass probably never creates geocodeSearch, and it probably has no use for a picking marker. Restoring in onCreateView could call selectPoint on a null geocoder, or put a stray marker on a guide map. Keeping it in the base initMap means subclasses see no difference.

When a point is restored, initMap shows it and returns before the location request is set up. I considered starting location anyway and only suppressing the camera move. But the fix would have nothing to do: the first-pick branch already requires marker == null, and moving the camera would pull the view away from the restored point. Skipping the request also saves the location work. onDestroyView already tolerates a null locationUtils.

Showing the restored point is a small private method. It takes the two fields and clears them, so that a later save or destroy reflects the live marker rather than stale values. It centres the camera at ZOOM and then branches on the address.

If an address is known, the method adds the marker directly with that snippet. No geocode is needed, and pendingSearches is untouched.

If the address is null or empty, it goes through selectPoint. That adds the marker and asks for the address the normal way. A null address happens when the answer had not arrived before the save, and also when a caller passes null or "" to newInstance. Treating "" as unknown matters because getSelectMap turns a null snippet into "". Without this, a restored empty snippet could never be filled in.

One interaction with the pending counter deserves a check. An answer requested by the old view can still arrive after the rebuild, because the listener is this fragment. The counter is not reset, so such an answer only decrements it.

If the restored point was re-queried, the counter is 2 and the stale answer brings it to 1 and is dropped. The fresh answer then sets the snippet. If the restored point already had its address, no answer is still outstanding, because the snippet is only set when an answer brings the counter to 0. So no stale answer can arrive to rewrite the snippet. So the existing guard keeps working without changes.

Comments have to follow the behaviour. The file header and the class Javadoc should say that the default initMap restores a point when there is one, and that the pick survives recreation. The note on the protected fields should say that marker also starts set when a point is restored. The initMap Javadoc should no longer claim that the current position is always the first pick. The onDestroyView and onSaveInstanceState comments should explain why the point is copied. getSelectMap and the listener interface stay exactly as they are, so the hosting dialog keeps compiling and keeps receiving the same Address.

A test should cover four cases. First, tap a point, recreate the fragment through saved state, and assert the marker's position and snippet match without a location request being started. Second, pop the fragment from the back stack and assert the same. Third, create it through newInstance with a null address and assert a reverse geocode is issued and its answer becomes the snippet. Fourth, with no arguments and no saved point, the fragment still locates and picks the fix as today.

@@ -1,11 +1,13 @@
 /*
  * Shows an AMap map for picking a place. onCreateView builds the MapView and then calls initMap,
- * which subclasses such as GuideMapFragment replace; the default version starts a location
- * request, listens for taps and reverse-geocodes every picked point. A tap or the first location
- * fix goes through selectPoint, which moves the single shared marker and starts an address search
- * whose answer becomes the marker's snippet. getSelectMap reads the marker and hands an Address
- * with a screenshot to the listener. onDestroyView nulls aMap and marker so that late callbacks do
- * nothing.
+ * which subclasses such as GuideMapFragment replace; the default version shows the point to
+ * restore when there is one and otherwise starts a location request, listens for taps and
+ * reverse-geocodes every picked point. A tap or the first location fix goes through selectPoint,
+ * which moves the single shared marker and starts an address search whose answer becomes the
+ * marker's snippet. The picked point and its address survive recreation through the saved state
+ * and a trip to the back stack through fields filled by onDestroyView; newInstance opens the map
+ * on a point chosen earlier. getSelectMap reads the marker and hands an Address with a screenshot
+ * to the listener. onDestroyView nulls aMap and marker so that late callbacks do nothing.
  */
 package com.zero.common.location;
 
@@ -37,6 +39,7 @@
 /**
  * 高德地图选点：打开时定位到当前位置并放上标记，点击地图把标记移到点击处，标记的说明为逆地理得到的地址。
  * getSelectMap 截取地图并通过 GetMapListener 返回选中的地点。
+ * 已选的地点在页面重建或从返回栈回来后保留；newInstance 可以直接打开到之前选好的地点。
  */
 public class MapFragment extends Fragment implements AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -46,8 +49,18 @@
     protected static final float ZOOM = 16;
 
     /**
+     * Bundle keys of the picked point and its address, used both in the arguments written by
+     * newInstance and in the saved state. The prefix keeps them apart from the entries MapView
+     * writes into the same saved state.
+     */
+    private static final String KEY_LATITUDE = "map_fragment_latitude";
+    private static final String KEY_LONGITUDE = "map_fragment_longitude";
+    private static final String KEY_ADDRESS = "map_fragment_address";
+
+    /**
      * Protected so that a subclass's initMap can use the view, map and marker; marker stays null
-     * until the first point is picked, and getSelectMap refuses to report before then.
+     * until the first point is picked or a point is restored, and getSelectMap refuses to report
+     * before then.
      */
     protected MapView mapView;
     protected AMap aMap;
@@ -59,6 +72,36 @@
      * Address requests not answered yet; only the answer to the last one names the marker.
      */
     private int pendingSearches;
+    /**
+     * Point the default initMap shows instead of locating, with its address (null when not known).
+     * Filled in onCreate from the saved state or the arguments, and in onDestroyView from the
+     * marker; cleared once the point is on the map.
+     */
+    private LatLng restoredPosition;
+    private String restoredAddress;
+
+    /**
+     * Creates a picking map that opens on a point chosen earlier instead of the current location.
+     * The address is shown as it is; when it is null or "" it is looked up again.
+     */
+    public static MapFragment newInstance(double latitude, double longitude, String address) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        putPoint(args, new LatLng(latitude, longitude), address);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest pick, so it wins over the arguments.
+        Bundle source = hasPoint(savedInstanceState) ? savedInstanceState : getArguments();
+        if (hasPoint(source)) {
+            restoredPosition = new LatLng(source.getDouble(KEY_LATITUDE), source.getDouble(KEY_LONGITUDE));
+            restoredAddress = source.getString(KEY_ADDRESS);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,12 +118,19 @@
     }
 
     /**
-     * Picking map: taps move the marker, and the current position is the first pick.
+     * Picking map: taps move the marker. A restored point is the first pick when there is one;
+     * otherwise the current position is.
      */
     protected void initMap() {
         geocodeSearch = new GeocodeSearch(getActivity());
         geocodeSearch.setOnGeocodeSearchListener(this);
         aMap.setOnMapClickListener(this);
+        // A restored point is kept, so no location is needed: the fix would only move the camera
+        // away from it.
+        if (restoredPosition != null) {
+            showRestoredPoint();
+            return;
+        }
         locationUtils = new LocationUtils(getActivity()).setCallback(new LocationCallback() {
             @Override
             public void success(Location location) {
@@ -108,6 +158,24 @@
     @Override
     public void onMapClick(LatLng latLng) {
         selectPoint(latLng);
+    }
+
+    /**
+     * Centres the map on the restored point and puts the marker there with the known address, or
+     * asks for the address again when none is known.
+     */
+    private void showRestoredPoint() {
+        LatLng latLng = restoredPosition;
+        String address = restoredAddress;
+        // Cleared so that later saves and onDestroyView read the live marker instead.
+        restoredPosition = null;
+        restoredAddress = null;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        if (address == null || address.length() == 0) {
+            selectPoint(latLng);
+        } else {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).snippet(address));
+        }
     }
 
     /**
@@ -208,6 +276,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picked point is saved so that a recreated fragment shows it again instead of the
+        // current location. Without a view (not built yet, or on the back stack) the point kept
+        // for restoring is saved instead.
+        if (marker != null) {
+            putPoint(outState, marker.getPosition(), marker.getSnippet());
+        } else if (restoredPosition != null) {
+            putPoint(outState, restoredPosition, restoredAddress);
+        }
         // State can be saved before onCreateView has run, when mapView is still null.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -216,6 +292,12 @@
 
     @Override
     public void onDestroyView() {
+        // The pick outlives the view: a view rebuilt from the back stack gets no saved state, so
+        // the point is kept here, before the map is destroyed and the marker dropped.
+        if (marker != null) {
+            restoredPosition = marker.getPosition();
+            restoredAddress = marker.getSnippet();
+        }
         // Location stops first so that no fix arrives for a map that is being destroyed.
         if (locationUtils != null) {
             locationUtils.destoryLocation();
@@ -229,6 +311,16 @@
         super.onDestroyView();
     }
 
+    private static void putPoint(Bundle bundle, LatLng latLng, String address) {
+        bundle.putDouble(KEY_LATITUDE, latLng.latitude);
+        bundle.putDouble(KEY_LONGITUDE, latLng.longitude);
+        bundle.putString(KEY_ADDRESS, address);
+    }
+
+    private static boolean hasPoint(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_LATITUDE) && bundle.containsKey(KEY_LONGITUDE);
+    }
+
     public interface GetMapListener {
         void getMapAddress(Address address);
     }
